Goods for an overseas category always load ten per page, because the page size is fixed inside the presenter. Some screens want larger or smaller pages, for example to fill a tall list in one request. Callers should be able to choose the page size, while existing calls keep getting ten.

Today loadSubTitleData(seaId, currentPage, showLoading) builds the form map with openid, cateid, page and pagesize, and pagesize is always String.valueOf(10). The comment above the map states this outright: the page size is fixed at 10. Nothing a caller passes can change how many goods come back per request. The request already carries pagesize in the map passed to NetUtils.encrypt, so the only thing missing is a way to supply a different value.

I want to add an overload that takes an explicit int pageSize before showLoading and holds the real request logic. The existing three-argument method stays with the same signature and delegates with a new DEFAULT_PAGE_SIZE constant of 10. The activity that uses this presenter keeps compiling and keeps sending pagesize=10. I don't want to change the existing signature, and I don't want a pageSize field beside titles and index, because those holders are read nowhere in this class. A field would also make the page size depend on call order rather than on the request itself.

For edge cases, a pageSize of zero or less makes no sense as a page size, so it falls back to DEFAULT_PAGE_SIZE instead of being sent to the server. Everything else in the request stays as it is. That includes the encryption of the whole map, the form-urlencoded body, the progress handling and both callbacks. The comment about the map contents becomes false as written, so I reword it to describe the default and the fallback. The showLoading javadoc now sits above the four-argument overload, which is where that logic lives, so it stays accurate.

Take seaId "5", currentPage 2 and showLoading true through the old method. The map holds cateid=5, page=2 and pagesize=10 before and after the change. Through the new overload with pageSize 20, the map holds pagesize=20. With pageSize 0 or -3, it holds pagesize=10. A test should pin down the map handed to NetUtils.encrypt in these three cases.

@@ -105,10 +105,19 @@
     }
 
     /**
+     * Page size used when the caller does not choose one, or chooses a value of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    public void loadSubTitleData(String seaId, int currentPage,boolean showLoading) {
+        loadSubTitleData(seaId, currentPage, DEFAULT_PAGE_SIZE, showLoading);
+    }
+
+    /**
      * showLoading only decides whether the spinner is shown; hideProgress runs in both callbacks
      * regardless, so a request made without loading still issues a hide.
      */
-    public void loadSubTitleData(String seaId, int currentPage,boolean showLoading) {
+    public void loadSubTitleData(String seaId, int currentPage, int pageSize, boolean showLoading) {
         if (model == null) {
             model = new MainModel();
         }
@@ -117,12 +126,14 @@
             mView.showProgress();
         }
         // Form parameters are all strings: for seaId "5" and currentPage 2 the map holds openid,
-        // cateid=5, page=2 and pagesize=10, with the page size fixed at 10.
+        // cateid=5, page=2 and pagesize=10 with the default page size; a pageSize of zero or
+        // less falls back to DEFAULT_PAGE_SIZE.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Map<String,String> map = new HashMap<>();
         map.put("openid",UserInfoManager.getUser().openId);
         map.put("cateid",seaId);
         map.put("page",String.valueOf(currentPage));
-        map.put("pagesize",String.valueOf(10));
+        map.put("pagesize",String.valueOf(size));
 
         // The body carries NetUtils.encrypt's output for the whole map, not the map's pairs
         // directly, sent as a UTF-8 form-urlencoded request.
